Columns in this table model can only be set up once, during initialization. A screen that needs a column after the table is showing has nowhere safe to turn: a late call to the setup method counts and names the column, but it cannot be found by ID and the table is never told. The same goes for taking a column away or relabelling a header after a language switch. Screens need to add, insert, remove and rename columns at any time, from any thread. The table must pick each change up at once, and the first column must stay where it is.

The model keeps three column structures that have to agree: `_columnIDList` holds the display order, `_columnIDNameMap` maps an ID to its header text, and `_columnID2IndexMap` maps an ID back to its index. `initModelAfterConstruct` fills the list through the subclass's `initColumnBeforeInitModel`, then builds the index map, then runs `initModelOthers`. After that nothing changes them. `addColumnBeforeInit` is public, and its own inline comment states the trap: a column added after `initColumnID2IndexMap` is counted and named, but `getColumnIndex` does not find it until the map is rebuilt. Nothing fires a structure event either, so the JTable keeps its old column model.

For example, take a model with columns a, b, c that has already been initialized. If a screen calls `addColumnBeforeInit("d", "D")` today, `getColumnCount()` returns 4 and `getColumnName(3)` returns "D". But `getColumnIndex("d")` returns -1. That means `isColumnHidable("d")` is true only by accident, and the owning table, which looks columns up by ID through `getColumnIndex`, cannot find it. The header still shows three columns until something else fires a structure change. Removing a column has no API at all, and renaming means writing into a private map that nothing exposes.

What I want is a small set of runtime operations, `addColumn`, `insertColumn`, `removeColumn` and `renameColumn`, that each do three things together. Each one mutates the list and the name map, rebuilds the index map, and tells the table its structure changed. The file already has the pieces. `initColumnID2IndexMap` rebuilds the map from scratch in display order. `onJediTableColumnFilterChanged` shows the notification the table expects, which is `fireTableStructureChanged()` followed by `table.doAutoLayout()`. So the runtime methods reuse that pattern rather than inventing a new event.

Threading is the part that needs care. `getColumnCount`, `getColumnName` and `getColumnIDFromColumnIndex` are called by Swing on the event thread while it paints. If a background thread resized `_columnIDList` under it, the painter could read past the end. The model already has an idiom for this in `_doUpdateTable` and `refreshTableData`: do the work when `SwingUtilities.isEventDispatchThread()` holds, and otherwise re-enter through `invokeAndWait` and print any exception. I follow the same idiom in one shared helper, `_runColumnStructureChange`. Because the callers want a yes/no answer, the helper returns a boolean. Off the event thread it carries the result out of the `Runnable` in a one-element array. Each operation is a small anonymous `_ColumnStructureChange` whose `apply()` returns whether anything actually changed. Only then does the helper rebuild the map, fire `fireTableStructureChanged()` and lay out. So a rejected call produces no event and no layout pass.

I considered simpler alternatives. One is to document that subclasses must call `initColumnID2IndexMap` and `fireTableStructureChanged` themselves after `addColumnBeforeInit`. That leaves every screen to get the order and the threading right by hand, which is exactly the awkwardness I want to remove. Another is to make `addColumnBeforeInit` itself rebuild and fire. But it runs during `initColumnBeforeInitModel`, before `initColumnID2IndexMap` and before the table is set, so firing from there would be wrong during setup. It would also change what existing subclasses get from a call they already make. I leave it as it is, only extending its comment to say the table is not told, and I point to the runtime methods in its javadoc.

The first column needs a rule. `isColumnHidable` treats index 0 as the one column that can never be hidden. If a runtime insert at position 0 pushed the old first column to index 1, that column would silently become hidable and the new one would become the anchor. Removing the first column would shift the anchor the same way. So `_insertColumnNow` accepts position 0 only when the model has no columns, and accepts 1 up to the current size otherwise. `removeColumn` refuses when `indexOf` gives 0, and also when it gives -1 for an unknown ID. Renaming the first column is fine, because it moves nothing.

Duplicates are the other rule. `addColumnBeforeInit` does not check for them, and `initColumnID2IndexMap` documents that the later index wins. For the runtime insert I refuse an ID that is already present, or a null ID, because a duplicate made at runtime would only reproduce that confusing state. For removal, an ID that setup registered twice is removed from every position and its name dropped. Leaving one copy would keep a column whose header lookup now returns null.

Renaming goes through the same helper because a JTable copies header values into its column model when that model is built. Updating `_columnIDNameMap` alone would not repaint the header, and a structure change is the event that rebuilds it. A rename to the same text, compared null-safely, returns false and fires nothing, so a language switch that leaves most headers alone does not trigger a layout per column.

Callers also need to inspect the column set before deciding where to insert. So I add three read accessors. `getColumnIDs()` returns all registered IDs in display order as a new array, including hidden ones, alongside the existing `getVisibleColumnIDs()`. `getColumnNameFromColumnID` reads the name map by ID and returns null for a removed or unknown column. `hasColumn` checks the list. They are reads only and follow the same rules as the existing getters.

Examples with the new lines, starting again from a, b, c. `insertColumn("x", "X", 1)` gives the order a, x, b, c, so `getColumnIndex("b")` becomes 2 where it was 1, and the table gets one structure change. `insertColumn("y", "Y", 0)` returns false and leaves everything alone. `removeColumn("a")` returns false. `removeColumn("b")` returns true, after which `getColumnIndex("c")` is 1 and `getColumnNameFromColumnID("b")` is null. `addColumn("c", "C")` returns false because c exists. `renameColumn("c", "C")` returns false if the name is already "C".

There are edge cases elsewhere. `table` is null until `__setTable`. `onJediTableColumnFilterChanged` calls `table.doAutoLayout()` without a check, but a runtime column change on a model that is not yet attached should still update the model, so the helper skips only the layout when `table` is null. If the calling thread is interrupted inside `invokeAndWait`, the exception is printed as elsewhere in the file and the method returns false. The queued change may still run afterwards, which matches how `_doUpdateTable` behaves today. `getValueAt` returns the whole row object for every column, so a new column shows whatever the subclass's renderer and `rowComparable` do for that ID. Subclasses probably switch on the ID and will need a case for it. The owning table probably remembers a no-sort column by index, and that still has to be checked when columns shift.

Existing behaviour stays as it is. `initModelAfterConstruct`, `addColumnBeforeInit`, `initColumnID2IndexMap` and `getColumnIndex` keep their bodies, and the column filter and update paths are untouched. The class header and the index-map javadoc get a sentence each saying the map is also rebuilt after runtime changes and that the first column stays fixed.

A test should pin down several things. After `addColumn` on an initialized model, `getColumnIndex` finds the new ID and one `tableStructureChanged` event reaches a registered `TableModelListener`. A rejected insert, a refused first-column removal and a same-name rename each fire nothing. Removing a middle column shifts later indexes by one. Calling `addColumn` from a non-event thread returns only after the column is visible in `getColumnCount()`.

@@ -6,7 +6,9 @@
  * original rows, passes them through the row filter and stores the result, then fires the data
  * change, the forward listener, optional auto layout and the model update event, all on the Swing
  * event thread. With the timer running, updateTable only records a request and the timer carries
- * it out later.
+ * it out later. After setup, columns can still be added, inserted, renamed or removed through the
+ * runtime column methods; each change is applied on the Swing event thread, rebuilds the
+ * ID-to-index map and tells the table that its structure changed. The first column stays fixed.
  */
 package jedi.v7.station.comm.ui.table.model;
 
@@ -54,7 +56,8 @@
     private HashMap<String, String> _columnIDNameMap = new LinkedHashMap<String, String>();
     /**
      * 初始化时构造列索引与列ID的对应关系<br>
-     * 方便从ID查询到当前模型中此ID所在的列索引
+     * 方便从ID查询到当前模型中此ID所在的列索引<br>
+     * 运行期增删列之后会自动重建
      */
     protected HashMap<String, Integer> _columnID2IndexMap = new HashMap<String, Integer>();
     /**
@@ -187,6 +190,25 @@
             }
         }
         return idList.toArray(new String[0]);
+    }
+
+    /**
+     * 获得全部已注册的列ID，按显示顺序排列，包括被过滤隐藏的列
+     *
+     * @return 新数组，修改它不会影响模型
+     */
+    public String[] getColumnIDs() {
+        return _columnIDList.toArray(new String[0]);
+    }
+
+    /**
+     * 获得指定columnID对应的列名
+     *
+     * @param columnID 列ID
+     * @return 列名，未注册或已删除的ID返回null
+     */
+    public String getColumnNameFromColumnID(String columnID) {
+        return _columnIDNameMap.get(columnID);
     }
 
     public JediTableRowComparable<T> getRowComparable() {
@@ -427,7 +449,8 @@
 
     /**
      * 根据已添加的列重建columnID与列索引的对应关系<br>
-     * 在列初始化的时候必须用addColumnBeforeInit()来添加列以达到正确的效果
+     * 在列初始化的时候必须用addColumnBeforeInit()来添加列以达到正确的效果<br>
+     * 运行期的addColumn、insertColumn、removeColumn、renameColumn会在每次修改后自动调用此方法
      */
     public void initColumnID2IndexMap() {
         // Rebuilds from scratch in display order; if an ID appears twice, the later index wins, so
@@ -454,8 +477,19 @@
     }
 
     /**
+     * 判断指定ID的列当前是否已注册在模型中
+     *
+     * @param columnID 列ID
+     * @return 是否存在
+     */
+    public boolean hasColumn(String columnID) {
+        return _columnIDList.contains(columnID);
+    }
+
+    /**
      * 添加一列到模型中<br>
-     * 只应该在初始完成此模型的时候调用
+     * 只应该在初始完成此模型的时候调用<br>
+     * 初始化完成之后请使用addColumn或insertColumn，它们会重建索引并通知表格
      *
      * @param id 列ID
      * @param name 列名
@@ -463,9 +497,107 @@
     public void addColumnBeforeInit(String id, String name) {
         // Appends to the display order and records the name; a column added after
         // initColumnID2IndexMap is counted and named, but getColumnIndex does not find it until
-        // the map is rebuilt.
+        // the map is rebuilt, and the table is not told about it.
         _columnIDNameMap.put(id, name);
         _columnIDList.add(id);
+    }
+
+    /**
+     * 在模型初始化之后追加一列到最后<br>
+     * 可在任意线程调用，实际修改在事件线程中执行，调用者会等待其完成
+     *
+     * @param id 列ID
+     * @param name 列名
+     * @return 是否添加成功，ID为空或已存在时返回false
+     */
+    public boolean addColumn(final String id, final String name) {
+        return _runColumnStructureChange(new _ColumnStructureChange() {
+            boolean apply() {
+                return _insertColumnNow(id, name, _columnIDList.size());
+            }
+        });
+    }
+
+    /**
+     * 在模型初始化之后把一列插入到指定位置<br>
+     * 第一列固定不动，因此在已有列时position不能为0
+     *
+     * @param id 列ID
+     * @param name 列名
+     * @param position 插入后的列索引
+     * @return 是否插入成功，ID为空、已存在或位置越界时返回false
+     */
+    public boolean insertColumn(final String id, final String name, final int position) {
+        return _runColumnStructureChange(new _ColumnStructureChange() {
+            boolean apply() {
+                return _insertColumnNow(id, name, position);
+            }
+        });
+    }
+
+    /**
+     * 在模型初始化之后删除指定ID的列<br>
+     * 第一列不能删除；若初始化时同一ID被添加了多次，所有位置都会被删除
+     *
+     * @param id 列ID
+     * @return 是否删除成功，ID不存在或为第一列时返回false
+     */
+    public boolean removeColumn(final String id) {
+        return _runColumnStructureChange(new _ColumnStructureChange() {
+            boolean apply() {
+                int index = _columnIDList.indexOf(id);
+                if (index <= 0) {
+                    // Unknown ID, or the first column, which is never hidable and so never removed.
+                    return false;
+                }
+                while (_columnIDList.remove(id)) {
+                    // removes every occurrence left by duplicate registrations
+                }
+                _columnIDNameMap.remove(id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在模型初始化之后修改指定列的列名，例如切换语言后刷新表头
+     *
+     * @param id 列ID
+     * @param name 新列名
+     * @return 列名是否发生变化，ID不存在或新旧列名相同时返回false
+     */
+    public boolean renameColumn(final String id, final String name) {
+        return _runColumnStructureChange(new _ColumnStructureChange() {
+            boolean apply() {
+                if (!_columnIDList.contains(id)) {
+                    return false;
+                }
+                String oldName = _columnIDNameMap.get(id);
+                if (oldName == null ? name == null : oldName.equals(name)) {
+                    return false;
+                }
+                _columnIDNameMap.put(id, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在事件线程中执行的插入操作
+     */
+    private boolean _insertColumnNow(String id, String name, int position) {
+        if (id == null || _columnIDList.contains(id)) {
+            return false;
+        }
+        // The first column is never hidable, so it must not be pushed aside by a new one; only an
+        // empty model accepts position 0.
+        int minPosition = _columnIDList.isEmpty() ? 0 : 1;
+        if (position < minPosition || position > _columnIDList.size()) {
+            return false;
+        }
+        _columnIDList.add(position, id);
+        _columnIDNameMap.put(id, name);
+        return true;
     }
 
     /**
@@ -503,6 +635,50 @@
     }
 
     /**
+     * 运行期列结构修改的执行体，只在事件线程中被调用
+     */
+    private static abstract class _ColumnStructureChange {
+        /**
+         * @return 列结构或列名是否真的发生了变化
+         */
+        abstract boolean apply();
+    }
+
+    /**
+     * 在事件线程中执行列结构修改，修改生效后重建索引、通知表格结构变化并重新布局<br>
+     * 在其他线程中调用时通过invokeAndWait等待执行完成
+     *
+     * @param change 修改操作
+     * @return 是否发生了修改
+     */
+    private boolean _runColumnStructureChange(final _ColumnStructureChange change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (!change.apply()) {
+                return false;
+            }
+            initColumnID2IndexMap();
+            this.fireTableStructureChanged();
+            // Unlike a column filter change, a model not yet attached to a table is allowed here;
+            // only the layout pass is skipped.
+            if (table != null) {
+                table.doAutoLayout();
+            }
+            return true;
+        }
+        final boolean[] result = new boolean[] { false };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = _runColumnStructureChange(change);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result[0];
+    }
+
+    /**
      * 对应于实现抽象方法中的isCellEditable(int rowIndex,int columnIndex)
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
